The push tests only check the like, follow and comment counters once, as a single sum at the end of the first test. That sum stays zero even if a push never raised its counter, or if one type raised another type's counter. The dropped-push test watches only the follow counter. A non-order push tapped while the app is in the background is never tried, so the like path there is untested. I want each of these three types to be shown raising its own counter and having it cleared by its tap. I also want dropped pushes checked for every counted type, and a background like tap covered end to end.

In the first test, each row pushes a type and checks that only ORDER/2 leaves a media player. It then taps the newest notification and checks the started intent's component and its flag extra. Only after the loop does it assert that attentionCount plus likeCount plus commentCount is zero. The comment above that check says each comment, follow and like push raised its count and opening its screen cleared it. The assertion does not test that claim. A service that never touched the counters passes, and so does one that bumped likeCount on an EVAL push and then cleared it.

The fix is to check each row's own counter, once just after the push and once just after the tap. For that I need a mapping from push type to counter. I put it in a small helper next to the other private helpers. It returns commentCount for EVAL, attentionCount for FAV and likeCount for LIKE, and -1 for types that carry no count, AUDIT and ORDER. With -1 the loop can tell a counted row from an uncounted one without a separate predicate or a fifth column in the cases table. setUp zeroes all three fields, and no counted type repeats in the table, so a counted row starts at 0.

After the push I only assert that the counter is greater than its value before the push, not that it went up by exactly one. The current lines claim only that it is raised. After the tap I assert it is back to 0. In the foreground case the tap only records a started intent through getNextStartedActivity. No activity actually runs, yet the existing end-of-loop check already expects the sum to be zero. So the clearing probably happens in the receiver when the notification is tapped, and a per-row check after tap() should hold. Take the row {"EVAL", "", CommentListActivity.class, null}. Today nothing looks at commentCount until the loop ends. With the new checks, before is 0, commentCount must be above 0 after push(), and it must be 0 again after tap(). For {"ORDER", "2", ...}, before is -1 and both checks are skipped.

The dropped-push test feeds two FAV payloads, one with an empty title and one with no message, and checks only attentionCount. A guard that runs after the counter update for some types would go unnoticed there. I add empty-title pushes for LIKE and EVAL and replace the single-field check with the same three-field sum the first test uses. The notification count assertion stays. Each push builds and starts a fresh service, so the extra payloads do not disturb the FAV ones.

The background test covers only ORDER/2, which lands on FoodAndHouseOrderActivity above a new MainActivity. No test taps a non-order push in the background. I add a test in the same shape. It signs in, calls foreground(false) and pushes LIKE. It checks that no player is left and that likeCount was raised. Then it taps with the host, so host.settle() runs. It expects FansListActivity on top with "赞了你" among the texts, which is the text the no-process test already relies on for the like list, and likeCount back at 0. After host.back() it expects MainActivity. That last step rests on the background branch probably using the same startActivities stacking for every type, as the existing comment describes for the order case. If it does not, this test pins down that difference.

For the no-player check I use assertEquals with a null expected value, as the first loop already does for the flag extra. That avoids a new static import. I read the counter through the new helper, not the field directly, so all counter reads in the new checks go one way.

Nothing that exists loosens. Every current assertion except the dropped-push test's single-field check stays as it is, including the end-of-loop sum and its comment, which stays true. The new helper is private and nothing outside the test class depends on these names. The cases table and the push(), tap() and latest() helpers keep their signatures.

@@ -73,11 +73,16 @@
                 {"EVAL", "", CommentListActivity.class, null}, {"FAV", "", FansListActivity.class, "fans"},
                 {"LIKE", "", FansListActivity.class, "zan"}};
         for (Object[] c : cases) {
+            int before = counter((String) c[0]);
             GetTuiIntentService service = push((String) c[0], (String) c[1], "N1", "标题");
             // Only an ORDER push with status 2 leaves a media player on the service; every other
             // row must leave that field null.
             assertEquals(c[0] + "/" + c[1], "ORDER/2".equals(c[0] + "/" + c[1]), player(service) != null);
+            // A comment, follow or like push raises its own count; AUDIT and ORDER carry none.
+            if (before >= 0) assertTrue(c[0] + " count raised", counter((String) c[0]) > before);
             tap(latest(), null);
+            // The tap clears that type's count at once, not only by the end of the loop.
+            if (before >= 0) assertEquals(c[0] + " count after tap", 0, counter((String) c[0]));
             // With the app in the foreground, the next started activity is the target screen
             // itself, with no splash before it.
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -96,8 +101,11 @@
         // payload has no message at all.
         push("FAV", "", "", "", "有人关注了你");
         push("FAV", "", "", "新粉丝", null);
+        // the same guard holds for the other counted types
+        push("LIKE", "", "", "", "有人赞了你");
+        push("EVAL", "", "", "", "有人评价了你");
         assertEquals(0, notifications().getAllNotifications().size());
-        assertEquals(0, MyApplication.attentionCount);
+        assertEquals(0, MyApplication.attentionCount + MyApplication.likeCount + MyApplication.commentCount);
     }
 
     @Test
@@ -123,6 +131,22 @@
     }
 
     @Test
+    public void likeTapWhileInTheBackgroundOpensTheLikeListAndClearsItsCount() throws Exception {
+        Host host = TestSupport.signIn(TestSupport.newMerchant("10"));
+        foreground(false);
+        GetTuiIntentService like = push("LIKE", "", "V2", "点赞");
+        // a like never rings, in the background as well as in front
+        assertEquals(null, player(like));
+        assertTrue(counter("LIKE") > 0);
+        tap(latest(), host); // the like list above a new main screen, as for an order
+        assertEquals(FansListActivity.class, host.top().getClass());
+        assertTrue(host.describe(), host.texts().contains("赞了你"));
+        assertEquals(0, counter("LIKE"));
+        host.back();
+        assertEquals(MainActivity.class, host.top().getClass());
+    }
+
+    @Test
     public void tapAfterTheAppDiedGoesThroughTheSplashToTheScreen() throws Exception {
         Host first = TestSupport.signIn(TestSupport.newMerchant("8"));
         first.back(); // back twice leaves the app: no screen of it is left
@@ -163,6 +187,20 @@
         return ReflectionHelpers.getField(service, "mediaPlayer");
     }
 
+    /** The MyApplication count a push type raises, or -1 for a type that carries no count. */
+    private static int counter(String type) {
+        switch (type) {
+            case "EVAL":
+                return MyApplication.commentCount;
+            case "FAV":
+                return MyApplication.attentionCount;
+            case "LIKE":
+                return MyApplication.likeCount;
+            default:
+                return -1;
+        }
+    }
+
     private static org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
